In the settings screen, the two choice dialogs (dialing mode and incoming-call answer mode) save the new value as soon as a radio button is tapped, but then stay open. Nothing tells the user the choice was taken. They have to dismiss the dialog by hand and may wonder whether tapping was enough.

Picking an option in either dialog should close it straight away. A short on-screen confirmation should name the option just chosen, taken from the option's own label. What gets stored, and when, must not change.

Both dialog methods follow the same pattern. kc_phone_call reads callselect from GlobleVar.callselectGet(), and kc_seting_call reads sipselect from GlobleVar.callsipGet(). Each creates and shows an AlertDialog held in a final local dlg and swaps in a custom layout. Each radio button gets an onClick listener that assigns its code and writes it through the matching GlobleVar setter. The listener does nothing else. The dialog stays on screen, and a comment in the call_hit_self listener says so outright: the value is saved on click, and the dialog stays open until the user dismisses it. Nothing on screen acknowledges that a save happened. The only sign is that the radio button becomes checked, which looks the same as a selection that has not been committed yet.

That is the gap. Every other row on the screen either opens a full activity or, for logout, runs a confirm dialog whose buttons both close it with dlg.cancel(). The two radio dialogs are the only places where an action completes and the UI stays put. Since the value is already persisted on click, the dialog has no reason to linger.

My plan is a small private helper next to handleTitleBarEvent. It takes the dialog and the clicked view, shows a Toast with the clicked button's label, and cancels the dialog. Each of the seven listeners calls it as its last statement, after the GlobleVar setter, passing the captured dlg and the listener's own v parameter. dlg is already declared final in both methods, so the anonymous listeners can use it without changes. The helper lives on the activity, so inside it `this` is a valid Context for Toast.makeText.

The toast text comes from ((RadioButton)v).getText(). Each listener is attached only to a RadioButton found in the same dialog window, so the cast always holds. Reusing the label means I need no new string resources. The confirmation also automatically uses whatever wording and language the layouts already show, and it cannot drift from the option the user actually tapped. Writing a fixed message per code would duplicate the labels and need new resource entries for each mode.

I call dlg.cancel() rather than dismiss() to match the logout dialog, which closes with dlg.cancel() in both its buttons. No cancel listener is registered on these dialogs, so the two calls behave the same here, and consistency with the rest of the class wins.

Two other approaches are possible: a RadioGroup-level change listener, or an explicit OK button. An OK button would bring back the separate save step the class deliberately avoids, and the header comment describes that immediacy as intended behaviour. A checked-change listener would be worse. The methods pre-check the stored option with setChecked(true) while building the dialog, and a change listener would fire during that pre-check. It would write the same value back and could close the dialog the moment it opened. The existing onClick listeners fire only on a user tap, so hooking into them keeps the pre-check silent.

Ordering matters. The GlobleVar setter runs before the helper, so the stored mode is already updated by the time the dialog goes away. The comment in the rb_call_back listener currently justifies the immediate write by saying a call started next sees the new mode even if the dialog is still open. Once the dialog closes on its own, that phrasing is misleading. I will rewrite it to say the value is written before the dialog closes, so the next call already sees the new mode. The call_hit_self comment about the dialog staying open becomes plainly false and gets rewritten too. The file header says both dialogs write through GlobleVar as soon as a button is clicked with no separate save step. That remains true, but I will extend it to mention the close and the toast, so the summary stays complete. The kc_seting_call javadoc about codes and CallrecordActivity.startcall is unaffected.

Here is a concrete case. Say GlobleVar.callselectGet() returns 1. Opening the answer-mode dialog pre-checks call_hit_select. Today, tapping call_hit_phone sets callselect to 3 and calls GlobleVar.callselectSet(3), and the dialog remains with call_hit_phone checked. After the change, the same tap stores 3, a short toast shows call_hit_phone's label, and the dialog closes. Reopening reads 3 and pre-checks call_hit_phone, exactly as it would today.

A second case covers the out-of-range value the comments warn about. If GlobleVar.callsipGet() returns something other than 0 to 3, none of the four buttons is pre-checked. Tapping rb_call_hand stores 0 in both versions, and with the change the dialog also closes and confirms rb_call_hand's label. Tapping the option that is already checked still fires onClick: it rewrites the same value, shows its label and closes. That gives the user a one-tap way to confirm and leave without changing anything.

Nothing else changes for callers. MoreActivity is still launched the same way from MyselfActivity with a plain Intent, and no public or protected member is renamed. The codes stored for each button, the GlobleVar calls, the pre-check conditions and the row handling in checkOtherClick are untouched. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. The change does not affect how dialog state behaves across a configuration change: sipselect and callselect are re-read from GlobleVar every time a dialog opens, and the dialogs are not managed dialogs either way.

A test should open each dialog, tap each button in turn and check three things. The matching GlobleVar getter should return the button's code: 2, 3 and 1 for call_hit_self, call_hit_phone and call_hit_select, and 2, 3, 1 and 0 for rb_call_back, rb_call_soft, rb_call_can and rb_call_hand. The dialog should no longer be showing. The latest toast text should equal the tapped button's label. The test should also check that merely opening a dialog writes nothing and leaves it showing, which pins down that the pre-check does not trigger the new close path.

@@ -2,7 +2,8 @@
  * Settings screen: each row opens its own settings activity, opens a radio-button dialog, or
  * confirms logout. Both radio dialogs read the current choice from GlobleVar when opened,
  * pre-check the matching button, and write the new value through GlobleVar as soon as a button is
- * clicked, with no separate save step. The dialing mode written by kc_seting_call (0 to 3) is the
+ * clicked, with no separate save step; the dialog then closes and the label of the chosen button is
+ * shown in a short toast. The dialing mode written by kc_seting_call (0 to 3) is the
  * value CallrecordActivity.startcall dispatches on. Logout closes this screen, clears GlobleVar
  * and broadcasts a logout intent.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldenia.netphone.BaseActivity;
 import com.aldenia.netphone.R;
@@ -81,6 +83,15 @@
 	}
 	@Override
 	protected void handleTitleBarEvent(int buttonId) {
+	}
+	/**
+	 * Confirms a choice made in one of the radio dialogs: shows the label of the clicked button in
+	 * a short toast and closes the dialog. Callers store the value through GlobleVar first.
+	 */
+	private void confirmChoice(AlertDialog dlg, View v) {
+		CharSequence label = ((RadioButton)v).getText();
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+		dlg.cancel();
 	}
 	/**
 	 * Matches the clicked view by reference against the row fields. A view not listed here falls
@@ -179,10 +190,11 @@
 		call_hit_self.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The value is saved the moment the button is clicked; the dialog stays open until
-				// the user dismisses it.
+				// The value is saved the moment the button is clicked, and the dialog then closes
+				// on its own with a short confirmation.
 				callselect=2;
 				GlobleVar.callselectSet(callselect);
+				confirmChoice(dlg, v);
 			}
 		});
 		RadioButton call_hit_phone=(RadioButton)window.findViewById(R.id.call_hit_phone);
@@ -195,6 +207,7 @@
 			public void onClick(View v) {
 				callselect=3;
 				GlobleVar.callselectSet(callselect);
+				confirmChoice(dlg, v);
 			}
 		});
 		RadioButton call_hit_select=(RadioButton)window.findViewById(R.id.call_hit_select);
@@ -207,6 +220,7 @@
 			public void onClick(View v) {
 				callselect=1;
 				GlobleVar.callselectSet(callselect);
+				confirmChoice(dlg, v);
 			}
 		});
 	}
@@ -234,9 +248,10 @@
 			@Override
 			public void onClick(View v) {
 				sipselect=2;
-				// Written to GlobleVar immediately, so a call started next sees the new mode even
-				// if this dialog is still open.
-				GlobleVar.callsipSet(sipselect);
+				// Written to GlobleVar before the dialog closes, so a call started next already
+				// sees the new mode.
+				GlobleVar.callsipSet(sipselect);
+				confirmChoice(dlg, v);
 			}
 		});
         RadioButton rb_call_soft=(RadioButton)window.findViewById(R.id.rb_call_soft);
@@ -249,6 +264,7 @@
 			public void onClick(View v) {
 				sipselect=3;
 				GlobleVar.callsipSet(sipselect);
+				confirmChoice(dlg, v);
 			}
 		});
         RadioButton rb_call_can=(RadioButton)window.findViewById(R.id.rb_call_can);
@@ -261,6 +277,7 @@
 			public void onClick(View v) {
 				sipselect=1;
 				GlobleVar.callsipSet(sipselect);
+				confirmChoice(dlg, v);
 			}
 		});
         RadioButton rb_call_hand=(RadioButton)window.findViewById(R.id.rb_call_hand);
@@ -273,6 +290,7 @@
 			public void onClick(View v) {
 				sipselect=0;
 				GlobleVar.callsipSet(sipselect);
+				confirmChoice(dlg, v);
 			}
 		});
 
